The claim tests never check that open claims are counted per member. Every seeded claim belongs to member 1, so nothing shows that another member's open claim leaves member 1's route to the form alone, or that it does not block a new submit. Coverage is thin in other places too. Progress checks stop at the first row. The refused-submit test only checks that the form stays open, not that the member's entries survive. The success test never checks how many claims were stored. The suite should cover these cases, and the seeded-claim setup should not be copied from test to test.

This test class drives the claim screens against the in-memory server and then looks at both the UI and `server.state.claims`. The header comment says the rule plainly: an open claim in that list switches the mine-tab route from the form to the progress screen, and the server refuses a new claim while one is open. Every claim the tests seed carries `"member_id", 1`, and the logged-in member is also 1. So the suite cannot tell "an open claim exists" apart from "the logged-in member has an open claim". The per-member part of the rule is the one most likely to break. A server or app check that looks for any open claim would pass every current test, yet it would send every member to someone else's progress and refuse all their submits.

I want a test that seeds an open claim owned by member 2 and then walks member 1 through the whole path. `claimTracking()` should still return an Intent for `ClaimsActivity`. Filling and submitting should give the "理赔申请已提交" toast and finish the form. Afterwards the list should hold two claims: the other member's, untouched, and a new one with `member_id` 1 and `status` 1. Last, `claimTracking()` should route member 1 to `ClaimsProcessActivity`, since member 1 now owns an open claim. The test reads the new claim at index 1, on the guess that the server appends to the list. The existing `applyForClaim` reads index 0 of a list that starts empty, which fits that guess. The test also sets the city preference, because `fill` leaves the city to that setting.

Here are concrete values under a correct implementation. Seed `id` 60, `member_id` 2, `status` 1, then tap 理赔跟踪 as member 1: the Intent's component is `ClaimsActivity`. Under a faulty any-open-claim check, the same seed would give `ClaimsProcessActivity`, and the first assertion would fail with that class name. That is the failure I want the suite to be able to produce.

The refusal case in `claimInputChecksAndRefusal` has a gap of its own. After the server refuses, the test asserts the toast "您有理赔正在处理中", that `a.isFinishing()` is false, and that the list still holds one claim. It never checks what the member sees afterwards. A form that stays open but has cleared its fields would pass. So I'll assert that the typed values are still there after the refusal. By then the loop has typed "苏A12345" into `claims_et_car_number`, "2026年03月14日" into `claims_tv_expiration_time`, and "南京市" into `claims_et_city`. Those exact strings should still be read back through `text(...)`. This only adds checks and loosens nothing.

`applyForClaim` reads `server.state.claims.get(0)` and checks its fields, but it never checks that exactly one claim was stored. A double submit, or a server that stored the claim twice, would pass. Checking `assertEquals(1, server.state.claims.size())` just before reading index 0 closes that gap.

On the progress side, `trackClaimProgress` seeds two steps and checks the item count of 2. It then checks only row 0, title "保险公司已受理" and time "2024-03-02 09:00:00". Row 1 is never checked, so an adapter that showed the newest step twice would pass. I'll add the row 1 checks: "理赔申请已提交，等待审核" and "2024-03-01 10:00:00". I also want a separate test with three steps, dated 03-01, 03-02 and 03-05. It checks every row's title and time against an expected table: 03-05 first, then 03-02, then 03-01. A two-row list cannot expose mistakes such as a swap of only the first two rows, or a time taken from the wrong row.

I add the three steps in date order on purpose. The existing comment says the list "is shown newest first", but it does not say whether the app sorts by date or simply reverses the order the server gives. With chronological input both readings give the same order, so the new test fixes what the screen shows without depending on which of the two the app does. Out-of-order input would tie the test to one of those guesses.

Four tests would now build open claims, two of them with progress steps, spelling out `Rec.of("id", …, "member_id", …, "status", 1, …)` and `claim.list("progress").add(Rec.of(...))` by hand. I'll add two small private helpers next to `fill`. `openClaim(id, memberId)` builds a status-1 claim with a fixed `create_time`. `addStep(claim, id, time, title)` appends one progress step. The step fields stay exactly as they are today (`id`, `create_time`, `title`, with string ids), so the data the server stores and serves does not change. `trackClaimProgress` keeps its id 50, member 1 and the same two steps; only the spelling gets shorter.

The seed in `claimInputChecksAndRefusal` currently has no `create_time`. Routing it through `openClaim` gives it one. That should not matter: the header ties refusal to an open claim, meaning status 1, and the routing in the tests so far depends on member and status. The seeded claims in `trackClaimProgress` already carry a `create_time`, so the server has to accept the field. I judge sharing one builder worth this small difference, because it keeps the member id and status in a single place. Without that, the next test that seeds a claim is likely to get the status wrong.

I considered adding a test for a closed claim, one with a status other than 1, expecting the form route. Nothing in this file says which status values count as closed. The only status it uses is 1, called "open". Asserting a route for status 2 or 3 would be a guess about server rules, so I'm leaving that case out rather than pinning down behaviour I can't ground here.

I also considered having the new per-member test reuse `applyForClaim`, or folding it into that test. Keeping it separate keeps `applyForClaim` about the plain first-claim path, and a failure then points straight at member scoping rather than at form filling. `fill` already does the typing, so the new test stays short.

Comments need to stay accurate. The header comment gets one more sentence: both effects of an open claim apply only to the logged-in member's claims. That matches what the new test asserts. The comment on the refusal path says the refusal added nothing, which is still true; I add a short comment explaining the kept-values check. The comment in `trackClaimProgress` about row 0 being the later step still holds, because the two steps keep the same dates and order.

No name that other code could use changes. The helpers are private, and the existing test methods keep their names and all their current assertions. Imports are already enough: the new code uses only `Rec`, `RecyclerView`, `Intent`, the `ClaimsActivity` and `ClaimsProcessActivity` classes, `SharedPreferencesHelper`, `RuntimeEnvironment`, and the assertion methods already imported.

@@ -3,7 +3,8 @@
  * both the UI and the server's stored claims. Every test logs in as the seeded member first. The
  * mine-tab entry leads to the form when the member has no open claim, and to the progress screen
  * when one exists. A seeded open claim in server.state.claims switches that route, and it also
- * makes the server refuse a new claim.
+ * makes the server refuse a new claim. Both only count claims of the logged-in member: an open claim
+ * that belongs to another member changes neither.
  */
 package donkey.little.com.littledonkey.carservice;
 
@@ -59,6 +60,16 @@
         type(a, R.id.claims_et_brand_type, "大众朗逸");
         date(a, R.id.claims_tv_register_time, 2020, 3, 15);
         date(a, R.id.claims_tv_expiration_time, 2026, 3, 14);
+    }
+
+    /** An open claim (status 1) owned by the given member, ready to be seeded into server.state.claims. */
+    private static Rec openClaim(int id, int memberId) {
+        return Rec.of("id", id, "member_id", memberId, "status", 1, "create_time", "2024-03-01 10:00:00");
+    }
+
+    /** Appends one progress step to a seeded claim, in the shape the progress screen reads. */
+    private static void addStep(Rec claim, String id, String time, String title) {
+        claim.list("progress").add(Rec.of("id", id, "create_time", time, "title", title));
     }
 
     // apply for an insurance claim
@@ -81,6 +92,7 @@
         assertTrue(a.isFinishing());
         // The claim is stored by the server with status 1 and the logged-in member's id 1. That
         // record is what turns the next claimTracking call toward progress.
+        assertEquals(1, server.state.claims.size());
         Rec c = server.state.claims.get(0);
         assertEquals(1, c.i("member_id"));
         assertEquals(1, c.i("status"));
@@ -97,9 +109,9 @@
         loginAsSeededMember();
         // A claim with status 1 counts as open, so claimTracking has to route to the progress
         // screen.
-        Rec claim = Rec.of("id", 50, "member_id", 1, "status", 1, "create_time", "2024-03-01 10:00:00");
-        claim.list("progress").add(Rec.of("id", "1", "create_time", "2024-03-01 10:00:00", "title", "理赔申请已提交，等待审核"));
-        claim.list("progress").add(Rec.of("id", "2", "create_time", "2024-03-02 09:00:00", "title", "保险公司已受理"));
+        Rec claim = openClaim(50, 1);
+        addStep(claim, "1", "2024-03-01 10:00:00", "理赔申请已提交，等待审核");
+        addStep(claim, "2", "2024-03-02 09:00:00", "保险公司已受理");
         server.state.claims.add(claim);
         Intent i = claimTracking();
         assertEquals(ClaimsProcessActivity.class.getName(), i.getComponent().getClassName());
@@ -110,6 +122,33 @@
         // is shown newest first.
         assertEquals("保险公司已受理", rowText(steps, 0, R.id.item_claims_process_tv_stats));
         assertEquals("2024-03-02 09:00:00", rowText(steps, 0, R.id.item_claims_process_tv_time));
+        // Row 1 is the earlier step, with its own time.
+        assertEquals("理赔申请已提交，等待审核", rowText(steps, 1, R.id.item_claims_process_tv_stats));
+        assertEquals("2024-03-01 10:00:00", rowText(steps, 1, R.id.item_claims_process_tv_time));
+    }
+
+    /** Every step of a longer progress list is shown, newest first, each row with its own title and time. */
+    @Test
+    public void trackClaimProgressAllSteps() {
+        loginAsSeededMember();
+        // The steps are added in date order, so newest first means exactly the reverse of this order.
+        Rec claim = openClaim(51, 1);
+        addStep(claim, "1", "2024-03-01 10:00:00", "理赔申请已提交，等待审核");
+        addStep(claim, "2", "2024-03-02 09:00:00", "保险公司已受理");
+        addStep(claim, "3", "2024-03-05 16:30:00", "理赔款已到账");
+        server.state.claims.add(claim);
+        ClaimsProcessActivity a = open(ClaimsProcessActivity.class, claimTracking());
+        RecyclerView steps = a.findViewById(R.id.claims_process_rv);
+        assertEquals(3, steps.getAdapter().getItemCount());
+        String[][] expected = {
+                {"理赔款已到账", "2024-03-05 16:30:00"},
+                {"保险公司已受理", "2024-03-02 09:00:00"},
+                {"理赔申请已提交，等待审核", "2024-03-01 10:00:00"},
+        };
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row][0], rowText(steps, row, R.id.item_claims_process_tv_stats));
+            assertEquals(expected[row][1], rowText(steps, row, R.id.item_claims_process_tv_time));
+        }
     }
 
     /** The claim form's checks, in order, each with its toast; the server refuses a second open claim. */
@@ -144,10 +183,14 @@
         assertTrue(server.state.claims.isEmpty());
         // With an open claim seeded for member 1, the last submit passes every field check and is
         // refused by the server instead.
-        server.state.claims.add(Rec.of("id", 50, "member_id", 1, "status", 1));
+        server.state.claims.add(openClaim(50, 1));
         click(a, R.id.claims_btn);
         assertEquals("您有理赔正在处理中", toast());
         assertFalse(a.isFinishing());
+        // The refused form keeps everything that was typed, so nothing has to be entered again.
+        assertEquals("苏A12345", text(a, R.id.claims_et_car_number));
+        assertEquals("2026年03月14日", text(a, R.id.claims_tv_expiration_time));
+        assertEquals("南京市", text(a, R.id.claims_et_city));
         // The refusal added nothing, so only the seeded claim remains.
         assertEquals(1, server.state.claims.size());
     }
@@ -161,4 +204,29 @@
         SharedPreferencesHelper.setUserId(RuntimeEnvironment.getApplication(), 999);
         assertNull(claimTracking());
     }
+
+    /** Another member's open claim neither routes member 1 to progress nor blocks member 1's claim. */
+    @Test
+    public void otherMembersOpenClaimDoesNotBlock() {
+        loginAsSeededMember();
+        SharedPreferencesHelper.setCity(RuntimeEnvironment.getApplication(), "南京市");
+        server.state.claims.add(openClaim(60, 2));
+        // The only open claim is member 2's, so member 1 still gets the form.
+        Intent i = claimTracking();
+        assertEquals(ClaimsActivity.class.getName(), i.getComponent().getClassName());
+        ClaimsActivity a = open(ClaimsActivity.class, i);
+        fill(a);
+        click(a, R.id.claims_btn);
+        assertEquals("理赔申请已提交", toast());
+        assertTrue(a.isFinishing());
+        // The new claim is stored next to the other member's, which stays as seeded.
+        assertEquals(2, server.state.claims.size());
+        assertEquals(2, server.state.claims.get(0).i("member_id"));
+        Rec c = server.state.claims.get(1);
+        assertEquals(1, c.i("member_id"));
+        assertEquals(1, c.i("status"));
+        assertEquals("苏A12345", c.s("car_number"));
+        // Member 1 now has an open claim of their own, so the entry shows progress.
+        assertEquals(ClaimsProcessActivity.class.getName(), claimTracking().getComponent().getClassName());
+    }
 }
